Picking an entry from the chip input's completion list often leaves what I typed behind. The tap only clears the text when the whole title appears in the input exactly as written. If I type "blu" and pick "Blue", or type "dark bl" and pick "dark blue", the half-typed word stays in the field. I then have to delete it by hand before typing the next chip. Picking a completion should clear the fragment I was typing toward it, ignoring letter case. When no such fragment exists, the current behaviour should still apply. Filter-card clicks must not change.

For kind 0, `onClick` first asks the controller's completion listener. When it returns true, the handler reads `controller.getText()` and looks for the picked `item.title` with `lastIndexOf`. If the title is found, that occurrence is cut out and the rest goes back into `inputView`. This matching is exact and case-sensitive, and it needs the whole title to be in the text. A completion list is mostly used halfway through a word, and the user picks the entry because they do not want to type the rest. So the common case is text ending in a prefix of the title. That prefix is never found and stays in the field.

Take "red, blu" and the title "Blue". Today `lastIndexOf("Blue")` is -1, so the input is set back to "red, blu" and the fragment survives. Take "blu, bl" and the title "blu". Today the search finds the finished "blu" at index 0 and cuts that one, giving ", bl". That removes the wrong part and keeps the half-typed one.

What I want is this. Find the trailing part of the text that the title begins with, ignoring case, and drop it. Only when there is no such trailing part does the current removal of the last whole occurrence run. I also want the removal pulled out of the `switch` into its own static method. Then `onClick` only reads and writes the text, and the matching can be checked on plain strings without a view.

The trailing fragment must end at the end of the text, because that is where the user types. It can be at most as long as the title. So the search only starts from `text.length() - title.length()`, clamped at 0, and walks toward the end. The first start position that matches gives the longest fragment. Matching uses `String.regionMatches` with ignoreCase true, comparing the title from index 0 with the rest of the text from that start. This covers titles with spaces, like "dark blue", without guessing at the separators the chip input uses.

Matching any tail at all would be too loose. With the text "red" and the title "dog", the single trailing "d" begins "dog" and would be chopped off, leaving "re". So the fragment must start at a word boundary: either at index 0 or right after a character for which `Character.isLetterOrDigit` is false. In that example "d" follows "e", so it is skipped. No fragment is found, the old search for "dog" also fails, and the text stays "red". A tail that starts with a space or comma never matches a title that starts with a letter. So in "red, " with the title "blue", nothing is taken.

With the new lines, "red, blu" and "Blue" work like this. The search starts at 4. The space there follows a comma, but " blu" does not begin "Blue". At 5, "b" follows a space and "blu" matches "Blu" ignoring case, so the result is "red, ". For "blu, bl" and "blu", the fragment "bl" at 5 matches, so the result is "blu, " and the finished word stays. Cases the old code handled still come out the same. "red, blu" with the title "blu" still gives "red, ", now through the fragment path. "blue, red" with "blue" finds no trailing fragment, falls back to `lastIndexOf` at 0, and still gives ", red", as before.

Some edges keep their present behaviour. Empty or null text is returned as it is, as the old `TextUtils.isEmpty` guard did. So `setText` still gets the same value. An empty title makes the loop start at the end of the text and not run. The fallback then finds the empty string at the end, and the text stays unchanged, as today. A null title still fails as it does now. When the listener returns false or is missing, nothing is touched, as the unchanged early returns show. The default branch for filter cards is not involved.

Beyond the removal method and its caller, the class header comment needs updating. It currently says only that the entry's title is taken out of the typed text, which would no longer describe which part goes. The old inline comment and the worked "red, blu" example move into the new method's comment in corrected form. The constructor signature and the `kind`/`target`/`argument` fields stay. So both construction sites, the chip mapper passing kind 1 and the controller passing kind 0 with a binding, compile and behave as before apart from the new cleanup.

A test of the static method on strings should pin down several results. "red, blu" with "Blue" should give "red, ". "blu, bl" with "blu" should give "blu, ". "red" with "dog" should stay "red". "blue, red" with "blue" should give ", red". "red, dark bl" with "dark blue" should give "red, ". Empty text should stay empty. It should also check that a match is never taken from the middle of a word, which is what the boundary rule is for.

@@ -1,9 +1,11 @@
 /*
  * A click listener that runs one of two actions, chosen by kind, on the target and argument fixed
  * at construction. Kind 0 handles a tap on a completion entry of the chip input. The controller's
- * item-click listener is asked first, and the entry's title is taken out of the typed text only
- * when that listener returns true. Any other kind treats the target as a filter card and the
- * argument as a search string: it switches to the timeline page and sets that search.
+ * item-click listener is asked first, and the typed text is cleaned up only when that listener
+ * returns true: the fragment the user was typing toward the entry's title is taken out, and only
+ * when there is none does the last whole occurrence of the title go instead. Any other kind
+ * treats the target as a filter card and the argument as a search string: it switches to the
+ * timeline page and sets that search.
  */
 package app.chips;
 
@@ -32,6 +34,28 @@
         this.argument = obj2;
     }
 
+    /*
+     * Returns the typed text without the part that the picked title completes. The longest tail
+     * of the text that starts a word and that the title begins with, ignoring case, is taken out
+     * first: with text "red, blu" and title "Blue" the tail "blu" goes and "red, " is left. Only
+     * when no such tail exists is the last whole occurrence of the title taken out, so text
+     * "blue, red" with title "blue" gives ", red". Empty text is returned unchanged.
+     */
+    static String removeCompletedText(String text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = typedFragmentStart(text, title);
+        if (start > -1) {
+            return text.substring(0, start);
+        }
+        int lastIndexOf = text.lastIndexOf(title);
+        if (lastIndexOf > -1) {
+            return text.substring(0, lastIndexOf) + text.substring(title.length() + lastIndexOf, text.length());
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,18 +70,8 @@
                     if (onCompleteItemClickListener.onItemClick(item.value)) {
                         InputChipsController controller = adapter.controller;
                         TextView textView = controller.inputView;
-                        String text = controller.getText();
-                        String model = item.title;
-                        // drop the last occurrence of the picked label from the typed text
-                        if (!TextUtils.isEmpty(text)) {
-                            int lastIndexOf = text.lastIndexOf(model);
-                            if (lastIndexOf > -1) {
-                                // With text "red, blu" and title "blu", lastIndexOf gives 5, so
-                                // the result is "red, ". Earlier matches and all other characters
-                                // stay.
-                                text = text.substring(0, lastIndexOf) + text.substring(model.length() + lastIndexOf, text.length());
-                            }
-                        }
+                        // drop what the user was typing toward the picked label
+                        String text = removeCompletedText(controller.getText(), item.title);
                         textView.setText(text);
                         return;
                     }
@@ -78,4 +92,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns where the trailing fragment that the title begins with starts, or -1 if there is
+     * none. The fragment runs to the end of the text, is no longer than the title and must start
+     * at the beginning of the text or right after a character that is not a letter or digit, so
+     * text "red" with title "dog" has no fragment.
+     */
+    private static int typedFragmentStart(String text, String title) {
+        int from = Math.max(0, text.length() - title.length());
+        for (int start = from; start < text.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            if (title.regionMatches(true, 0, text, start, text.length() - start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
